The meter-reading history table can only be read in the order the records arrive, and tapping a cell does nothing. Finding the highest reading or grouping notes means scanning every row. Tapping the KWH Rdg, Consmtn History or MR Note header should sort the rows by that column, ascending first and descending on the next tap, with a small arrow in that header. Numbers must sort by value, and blank or non-numeric entries stay last both ways. Tapping MR Date should bring back the received order. The table should open exactly as it does now, and data cells should stop being tappable.

The table shows its rows in one fixed order. addTable walks meterReadingDataModels and adds a row for each record, and initData fills that list in the order the records stand in the input string. Someone looking for the largest reading or the heaviest consumption has to compare the rows by eye, and the dialog offers no help with that.

The code already goes halfway towards reacting to taps. getTextView puts a click listener on every cell, but the listener only looks up a view into the local clickedView and then ends. So every cell, header or data, accepts a tap and does nothing with it. Sorting from the header is the natural use for that gesture, and the empty listener should go, because a data cell that claims to be tappable is misleading.

I want the header cells alone to respond. addHeaders attaches a listener to each header cell once the cells are in the row, and that listener calls a new sortBy with the column concerned. getTextView itself no longer sets any listener, so data cells become plain text. That is a small change in touch and accessibility behaviour, but no action is lost, because the old listener had no effect.

To talk about columns I introduce a small private enum, Column, whose constants are in the same order as the cells of a row. It also maps a column to the matching model getter. addTable can then build its four cells in a loop over Column.values() in place of four nearly identical calls, and the sort reads exactly the values the table displays. Colours, typeface, tag and text of the data cells remain as they are.

MR Date needs a decision. The date is carried as a plain string, and nothing in this parsing says what format it has. Comparing such strings as text would be wrong for any day-first format, and guessing a pattern could quietly misorder rows. I therefore treat that header as the way back to the received order and show no arrow on it, since an arrow would claim a chronological direction the dialog cannot vouch for.

The two number columns must not be compared as text either, because "10" sorts before "9" that way. I parse them with BigDecimal, which is exact and does not accept oddities such as "NaN" that Double would. Thousands separators are no concern here, since a comma already splits fields. A value that does not parse yields null and counts as having no key. Consumption history may hold something other than a single number in some data; that still has to be checked, but such entries would simply collect at the end in received order.

Entries without a key go last in both directions. Reversing the whole list for descending order would bring blanks to the top, which is the least useful thing to see first. So compareKeys settles the null cases before it looks at the direction, and only swaps the operands for two real keys. Swapping also has the benefit that Collections.sort, being stable, leaves equal values in received order whichever way the sort runs.

Notes are compared trimmed and, as they are displayed, upper-cased, so that "ok" and "OK" count as equal just as they look equal on screen. A note that is empty after trimming has no key and goes last. This case is ordinary, because initData splits with a limit of -1 so that a row ending in an empty note still yields its fourth field.

Take "d1,10,5,ok*d2,9,12,*d3,,7,late" as input. Today a tap on KWH Rdg changes nothing and the rows remain d1, d2, d3. With the new code the first tap gives d2, d1, d3, since 9 comes before 10 and the blank reading of d3 goes last. The second tap gives d1, d2, d3, with the blank still at the bottom. A comparison by text would have put 10 ahead of 9 on the first tap.

With the same input, Consmtn History holds 5, 12 and 7, so the first tap gives d1, d3, d2 and the second d2, d3, d1. MR Note holds "ok", an empty string and "late", so ascending gives d3, d1, d2 and descending gives d1, d3, d2. A tap on MR Date after any of these returns to d1, d2, d3. That works because getSortedReadings sorts a copy and leaves meterReadingDataModels in its received order.

sortBy has to replace the rows on screen. I prefer to keep the header row in place and remove only what comes after it, found through indexOfChild on a remembered headerRow. Emptying the whole table and calling addHeaders again would also work, but it would throw away the very cell that is handling the tap and probably lose accessibility focus. addTable itself still only appends rows, so its behaviour for anyone calling the public method stays simple.

The arrow goes into the header text. Each header cell carries its plain title as its tag, so updateHeaderTexts can rebuild every label from the tag, upper-case it as before, and append an arrow only for the sorted column. The labels are therefore untouched when the dialog opens, and an old arrow disappears when another column is chosen. On a narrow screen the arrow may wrap onto a second line, which I accept. Returning to a column after sorting by another starts with ascending again.

Blank input needs no special handling. The header row is added in that case too, but the list is empty, so a tap would remove zero rows and add none. IncDetailsActivity creates the dialog in two places with a context and a string, and both keep working because the constructor does not change. Everything new is private, and the sort choice lives only as long as the dialog instance.

A test should pin down the opening order and labels first, so that nothing shifts before a tap. Then it should cover ascending and descending on the input above, with attention to 9 against 10 and to the blank reading staying last both ways. It should also check that equal values keep their received order, that MR Date restores that order and clears the arrow, that only one header has an arrow at a time, and that repeated taps leave exactly one header row and one row per record.

@@ -4,7 +4,8 @@
  * ",". initData parses each record into a MeterReadingDataModel, addHeaders adds the bold header
  * row, and addTable then adds one row per record. Every cell comes from getTextView, and
  * getLayoutParams gives each cell an equal share of the row width. Blank input shows the no-data
- * text instead of the scroll section.
+ * text instead of the scroll section. Tapping a header cell re-orders the rows: MR Date restores
+ * the input order, and the other columns sort ascending first, then descending.
  */
 package com.peltavel.easegis.inc_recovery.dialog;
 
@@ -28,11 +29,40 @@
 import com.peltavel.easegis.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeterDetailsDialog extends Dialog {
+
+    /**
+     * Marks appended to the title of the sorted column: a triangle pointing up or down.
+     */
+    private static final String ARROW_ASCENDING = " \u25B2";
+    private static final String ARROW_DESCENDING = " \u25BC";
+
+    /**
+     * The table's columns, in the order in which header and data cells stand in a row.
+     */
+    private enum Column {
+        MR_DATE, KWH_RDG, CONSMTN_HISTORY, MR_NOTE;
+
+        String getValue(MeterReadingDataModel dataModel) {
+            switch (this) {
+                case MR_DATE:
+                    return dataModel.getMrData();
+                case KWH_RDG:
+                    return dataModel.getKwhrdg();
+                case CONSMTN_HISTORY:
+                    return dataModel.getCnsmtnHistory();
+                default:
+                    return dataModel.getMrNote();
+            }
+        }
+    }
 
     /**
      * Raw encoded readings; must not be null, because onCreate trims it.
@@ -43,6 +73,16 @@
     ScrollView rlSection;
     TextView txtNodata;
     Button btnClose;
+
+    /**
+     * Kept so that a sort can change the titles and replace only the rows below them.
+     */
+    private TableRow headerRow;
+    /**
+     * Column the rows are ordered by; MR_DATE stands for the order in which the records arrived.
+     */
+    private Column sortColumn = Column.MR_DATE;
+    private boolean sortAscending = true;
 
     Context context;
 
@@ -82,7 +122,7 @@
         }
 
         // The header row is added in both branches, and it goes in before addTable so that it is
-        // the table's first row.
+        // the table's first row and sortBy can replace all the rows after it.
         addHeaders();
         addTable();
     }
@@ -98,24 +138,25 @@
            // empty strings, so a row ending in an empty note still yields four.
            List<String> row = Arrays.asList(items.get(i).split(",", -1));
            // Fields past the fourth are ignored; the values go into the model in input order, and
-           // the first one is shown under the "MR Date" column.
+           // the first one is shown under the "MR Date" column. The list itself is never sorted, so
+           // that a tap on that header can bring the input order back.
            MeterReadingDataModel obj = new MeterReadingDataModel(row.get(0), row.get(1), row.get(2), row.get(3));
            meterReadingDataModels.add(obj);
         }
     }
 
     public void addTable() {
-        // One row per parsed record, kept in input order; each cell uses its value as both tag and
-        // text.
-        for (MeterReadingDataModel dataModel : meterReadingDataModels) {
+        // One row per parsed record, in the order chosen by the last header tap, or in input order
+        // before any tap; each cell uses its value as both tag and text.
+        for (MeterReadingDataModel dataModel : getSortedReadings()) {
 
             TableRow row = new TableRow(context);
             row.setLayoutParams(getLayoutParams());
 
-            row.addView(getTextView(dataModel.getMrData(), dataModel.getMrData(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)));
-            row.addView(getTextView(dataModel.getKwhrdg(), dataModel.getKwhrdg(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)));
-            row.addView(getTextView(dataModel.getCnsmtnHistory(), dataModel.getCnsmtnHistory(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)));
-            row.addView(getTextView(dataModel.getMrNote(), dataModel.getMrNote(), Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)));
+            for (Column column : Column.values()) {
+                String value = column.getValue(dataModel);
+                row.addView(getTextView(value, value, Color.BLACK, Typeface.NORMAL, ContextCompat.getColor(context, R.color.white)));
+            }
 
             // The TableLayout.LayoutParams passed here replace the TableRow.LayoutParams set on
             // the row above.
@@ -126,9 +167,79 @@
     }
 
     /**
+     * A newly chosen column starts ascending; choosing the same column again flips the direction.
+     */
+    private void sortBy(Column column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+        updateHeaderTexts();
+
+        int firstDataRow = dialogTableLayout.indexOfChild(headerRow) + 1;
+        dialogTableLayout.removeViews(firstDataRow, dialogTableLayout.getChildCount() - firstDataRow);
+        addTable();
+    }
+
+    /**
+     * Returns a sorted copy. The date format is not known here, so MR_DATE keeps the input order
+     * instead of comparing dates as text.
+     */
+    private List<MeterReadingDataModel> getSortedReadings() {
+        List<MeterReadingDataModel> sorted = new ArrayList<>(meterReadingDataModels);
+        if (sortColumn != Column.MR_DATE) {
+            Collections.sort(sorted, new Comparator<MeterReadingDataModel>() {
+                @Override
+                public int compare(MeterReadingDataModel first, MeterReadingDataModel second) {
+                    return compareReadings(first, second);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private int compareReadings(MeterReadingDataModel first, MeterReadingDataModel second) {
+        String firstValue = sortColumn.getValue(first);
+        String secondValue = sortColumn.getValue(second);
+        if (sortColumn == Column.MR_NOTE) {
+            return compareKeys(toNoteKey(firstValue), toNoteKey(secondValue));
+        }
+        return compareKeys(toNumberKey(firstValue), toNumberKey(secondValue));
+    }
+
+    /**
+     * A null key means there is nothing to sort by; such rows go last in both directions.
+     */
+    private <T extends Comparable<T>> int compareKeys(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return sortAscending ? first.compareTo(second) : second.compareTo(first);
+    }
+
+    private BigDecimal toNumberKey(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toNoteKey(String value) {
+        // Upper-cased because that is how the cell shows it.
+        String key = value.trim().toUpperCase();
+        return key.length()>0 ? key : null;
+    }
+
+    /**
      * The id becomes the view tag, and the title is shown upper-cased, so header labels and data
      * both appear in capitals, e.g. "MR Note" becomes "MR NOTE"; text size 10 is in sp and the
-     * padding of 40 is in pixels.
+     * padding of 40 is in pixels. The cell does not react to taps; addHeaders adds that for the
+     * header cells.
      */
     private TextView getTextView(String id, String title, int color, int typeface, int bgColor) {
         TextView tv = new TextView(context);
@@ -141,12 +252,6 @@
         tv.setTypeface(Typeface.DEFAULT, typeface);
         tv.setBackgroundColor(bgColor);
         tv.setLayoutParams(getLayoutParams());
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView clickedView = view.findViewById(view.getId());
-            }
-        });
         return tv;
     }
 
@@ -179,7 +284,33 @@
         row.addView(getTextView("Consmtn History", "Consmtn History", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(context, R.color.adaniBottom)));
         row.addView(getTextView("MR Note", "MR Note", Color.WHITE, Typeface.BOLD, ContextCompat.getColor(context, R.color.adaniBottom)));
 
+        // The cells above stand in the order of Column, so the position gives the column.
+        for (final Column column : Column.values()) {
+            row.getChildAt(column.ordinal()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortBy(column);
+                }
+            });
+        }
+        headerRow = row;
+
         dialogTableLayout.addView(row, getTblLayoutParams());
+    }
+
+    /**
+     * Rebuilds every title from the cell's tag, so an arrow set by an earlier sort disappears.
+     * MR Date never gets an arrow, because it stands for the input order.
+     */
+    private void updateHeaderTexts() {
+        for (Column column : Column.values()) {
+            TextView cell = (TextView) headerRow.getChildAt(column.ordinal());
+            String text = cell.getTag().toString().toUpperCase();
+            if (column == sortColumn && column != Column.MR_DATE) {
+                text += sortAscending ? ARROW_ASCENDING : ARROW_DESCENDING;
+            }
+            cell.setText(text);
+        }
     }
 
     /**
